The daily sign-in tests pack the first sign-in, the repeat visit from the home tab and the stale-screen refusal into one long test. If an early step fails, the later cases never run, and they all share one user's state. Some checks are also thin. Nothing confirms that a second tap on the screen that has just signed sends nothing. Only one of the three main-screen entries is checked against the switched-off activity. Nothing confirms the server recorded no sign-in in that case. Each case should stand on its own, and these gaps should be pinned down.

Today `signTodayReceivesTheRedPacketOnce` carries three scenarios in sequence on one user, "13800001001", and one `main`. It opens the screen from `iv_my_sign_in1` and checks the untouched state and the rule link. It signs and waits for `tv_data`. Then it asks the server through `call(MainRequest::getUserSign)`, reopens from `iv_home_sign` and taps the already-signed screen. Finally it starts a stale screen with `is_sign` "0" and waits for the refusal toast. Each later scenario depends on every earlier assertion passing. A failing rule-link check, for instance, hides whether the home tab opens signed and whether the server refuses a stale claim. The header comment already names these as separate walks, so splitting them matches how the file describes itself.

I want a small helper beside `openFrom` that signs today from the profile tab and returns the signed screen. It opens through `openFrom(main, R.id.iv_my_sign_in1)`, taps `tv_sign` and waits with `runUntil` until `tv_data` appears. The first test already treats that appearance as the marker that the sign-in is done. The first test keeps doing this inline, because it asserts the unsigned state in between: "签到领红包", seven days with "今天" at position 6, "0.00" and the rule url. Only the later tests need the shortcut, and it saves them from repeating the open-tap-wait sequence.

The split gives two new tests. `aSignedDayOpensSignedFromTheHomeTab` logs in "13800001004", signs through the helper, then makes the existing assertions: `getIs_sign()` is "1", the home-tab screen reads "今日已签到", and a tap there leaves `tv_data` null. `aStaleScreenIsRefusedByTheServer` logs in "13800001005", signs, then starts the stale screen and expects the "今天已经签到过了" toast, no reward view and "签到领红包" still on the button. Every existing assertion survives, just in its own test. The phone numbers follow the pattern the file already uses (1001, 1002, 1003), so each test gets a fresh user. That matters because the sign state is per user on the server, probably, and a shared user would tie the tests together again.

The other way the code suggests is to keep one test and add the new checks to its end. That makes the chain longer and the masking worse. Another option is a parameterised test, but the scenarios differ in setup and assertions. Separate methods with one helper are the plainest fit for this file's style.

Now the gaps. First, the file's javadoc promises "one claim a day". The only evidence is a second screen opened from the home tab and the stale screen. Nothing checks that the screen which has just signed refuses a second tap itself.

The screen that just signed is a real case. Its button text changes to "今日已签到" locally. Whether that screen also stops sending is a separate question from what a freshly opened, server-informed screen does. So after "已签" is asserted, I reset `ShadowToast`, tap `tvSign` again and `settle()`. I then assert four things: no toast, "今日已签到", "0.50" in `tv_red_price`, and "已签" at position 6.

The no-toast check is the sharp one. The stale case shows that a sign-in sent on an already-signed day comes back as the toast "今天已经签到过了". So if the second tap reached the server, a toast would most likely follow. A red total still at "0.50" rules out a second reward being added to it. Present lines: a second tap on `sign` is never made, so nothing about it is known. New lines: that tap yields null from `getTextOfLatestToast()` and the total stays "0.50".

The same toast check sharpens the home-tab case. Today, after `again`'s tap, only `tv_data` being null is checked. That would also hold if the request went out and was refused, because a refused claim shows no reward view either. Resetting `ShadowToast` before the tap and asserting null afterwards separates "sent nothing" from "sent and was refused". The comment above `assertNull(again.findViewById(R.id.tv_data))` claims the tap "produced no sign-in". I extend it so it says that the missing refusal is what shows nothing was sent.

Second, the switched-off test clicks only `iv_signin`. The main screen has two more sign entries used in this file, `iv_my_sign_in1` and `iv_home_sign`, and each probably goes through its own request before starting the screen. I loop over all three. Before each click I reset `ShadowToast`, so the wait for "活动未开启" can only pass on a toast from that entry. Then I assert `getNextStartedActivity()` is null. Without the reset, the second and third waits would pass at once on the first entry's toast and prove nothing. The lambda captures no loop variable, so it stays valid. It is still an open question whether the two other entries really check the switch. If one does not, the new check will expose exactly that.

The existing `ShadowToast.reset()` before the sign screen's tap keeps its comment. The toast it clears is now the last entry's rather than `iv_signin`'s, but it is still "the main screen's toast".

Third, the switched-off test ends by asserting no reward view on the sign screen. A refused tap could still, in principle, have recorded something server-side. So at the end I ask `call(MainRequest::getUserSign)` and expect `getIs_sign()` to be "0". That is the value the other tests pass as the extra for a screen that believes today is unsigned, and a new user who has not signed should probably report it. The test already declares `throws Exception`, so `call` fits there just as it does in the first test without one.

Edge cases. `settle()` is what the existing home-tab check uses to let a tap's consequences run out, so I use it for the second tap as well rather than a `runUntil` on a condition that should never become true. I leave the downed-server test as it is. With the server stopped, `getUserSign` cannot be asked, and its existing checks already cover a tap with no days.

Documentation follows the change. The file header gains the second tap and states that each case runs with its own user. The first test gets a one-line javadoc that now also mentions the second tap. The two new tests and the switched-off test get javadocs matching what they assert. No imports change: `ShadowToast`, `UserSignBean`, `MainRequest` and the assertions are all imported already, and the `int[]` of resource ids needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Walks the daily sign-in screen through a first sign-in, a repeat visit, a stale screen, a downed
- * server and a switched-off activity. openFrom waits for the intent the main screen starts and
- * launches SignActivity with it, so the screen receives whatever extras the main screen sent.
+ * Walks the daily sign-in screen through a first sign-in, a second tap on the screen that just
+ * signed, a repeat visit, a stale screen, a downed server and a switched-off activity, each case
+ * with a user of its own so that one failing step hides none of the others. openFrom waits for the
+ * intent the main screen starts and launches SignActivity with it, so the screen receives whatever
+ * extras the main screen sent; signToday signs today in from the profile tab through it.
  * Other tests start it directly with is_sign "0", modelling a screen that believes today is
  * unsigned. Results are read from the screen, from toasts and from MainRequest.getUserSign.
  */
@@ -40,6 +42,15 @@
         return start(SignActivity.class, next);
     }
 
+    /** Signs today in from the profile tab of the main screen and returns the screen that signed. */
+    private static SignActivity signToday(MainActivity main) {
+        final SignActivity sign = openFrom(main, R.id.iv_my_sign_in1);
+        sign.findViewById(R.id.tv_sign).performClick();
+        // tv_data exists only once the reward is shown, so its appearance marks the sign-in as done.
+        runUntil(() -> sign.findViewById(R.id.tv_data) != null);
+        return sign;
+    }
+
     /** The text that the day strip shows for one day, bound as the strip binds it. */
     @SuppressWarnings("unchecked")
     private static String dayText(RecyclerView days, int position) {
@@ -51,6 +62,7 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_week_1)).getText().toString();
     }
 
+    /** A first sign-in from the profile tab: today's red packet, and a second tap that sends nothing. */
     @Test
     public void signTodayReceivesTheRedPacketOnce() {
         loginNewUser("13800001001");
@@ -79,15 +91,43 @@
         runUntil(() -> "0.50".equals(((TextView) sign.findViewById(R.id.tv_red_price)).getText().toString()));
         assertEquals("已签", dayText(days, 6));
 
+        // A second tap on the screen that has just signed sends nothing: no refusal comes back, the
+        // total keeps the one reward and today stays marked signed.
+        ShadowToast.reset();
+        tvSign.performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已签到", tvSign.getText().toString());
+        assertEquals("0.50", ((TextView) sign.findViewById(R.id.tv_red_price)).getText().toString());
+        assertEquals("已签", dayText(days, 6));
+    }
+
+    /** After today's sign-in the home tab opens the screen already signed, and a tap there sends nothing. */
+    @Test
+    public void aSignedDayOpensSignedFromTheHomeTab() {
+        loginNewUser("13800001004");
+        final MainActivity main = start(MainActivity.class, null);
+        signToday(main);
+
         // The server says today is signed: the screen opens signed and a tap there sends nothing.
         final UserSignBean state = call(MainRequest::getUserSign);
         assertEquals("1", state.getIs_sign());
         final SignActivity again = openFrom(main, R.id.iv_home_sign);
         assertEquals("今日已签到", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+        ShadowToast.reset();
         again.findViewById(R.id.tv_sign).performClick();
         settle();
-        // No reward view appears, so the tap on an already-signed screen produced no sign-in.
+        // No reward view appears, so the tap on an already-signed screen produced no sign-in, and no
+        // refusal toast comes back, so nothing was sent at all.
         assertNull(again.findViewById(R.id.tv_data));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen opened before today's sign-in still offers it, and the server refuses the claim. */
+    @Test
+    public void aStaleScreenIsRefusedByTheServer() {
+        loginNewUser("13800001005");
+        signToday(start(MainActivity.class, null));
 
         // A screen opened before today's sign-in still offers it; the server refuses the claim.
         final SignActivity stale = start(SignActivity.class, new Intent().putExtra("is_sign", "0"));
@@ -112,6 +152,7 @@
         assertEquals("签到领红包", ((TextView) sign.findViewById(R.id.tv_sign)).getText().toString());
     }
 
+    /** With the activity switched off, no entry of the main screen and no sign screen signs today in. */
     @Test
     public void aSwitchedOffActivityOpensNoSignScreen() throws Exception {
         // The catalogue's config.sign.status is set to "0" before login, switching the activity
@@ -119,10 +160,14 @@
         serveCatalogue(catalogue -> catalogue.getAsJsonObject("config").getAsJsonObject("sign").addProperty("status", "0"));
         loginNewUser("13800001002");
         final MainActivity main = start(MainActivity.class, null);
-        // The main screen's entry checks the switch itself: it toasts and starts no activity.
-        main.findViewById(R.id.iv_signin).performClick();
-        runUntil(() -> "活动未开启".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every sign-in entry of the main screen checks the switch itself: each toasts and starts no
+        // activity. The toasts are cleared before each click so every wait needs that entry's toast.
+        for (final int entry : new int[] {R.id.iv_signin, R.id.iv_my_sign_in1, R.id.iv_home_sign}) {
+            ShadowToast.reset();
+            main.findViewById(entry).performClick();
+            runUntil(() -> "活动未开启".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         final SignActivity sign = start(SignActivity.class, new Intent().putExtra("is_sign", "0"));
         // The main screen's toast is cleared so the wait below can only pass on a new toast from
         // the sign screen.
@@ -130,5 +175,7 @@
         sign.findViewById(R.id.tv_sign).performClick();
         runUntil(() -> "活动未开启".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sign.findViewById(R.id.tv_data));
+        // Neither the entries nor the sign screen recorded a sign-in: the server still has today unsigned.
+        assertEquals("0", call(MainRequest::getUserSign).getIs_sign());
     }
 }
